Each category entry carries sub-entries whose counts are text, and the model leaves every caller to convert and add them. Joining the text gives "23" for "2" and "3" where 5 is meant. A category should be able to report its total count as a number, over all its sub-entries, for one status, and broken down by status in list order. Counts that are missing or not numeric should add nothing, but callers must be able to tell that this happened, so that a short total is not mistaken for a full one. Existing fields and accessors stay as they are.

The count of a sub-entry is the public String field num. The comment above it already warns about the trap: "2" + "3" concatenates to "23", while parsing both gives 5. So the model knows that its callers will want sums, tells them how to go wrong, and then leaves the conversion to each of them. That is the gap I want to close.

The need is a plain one for this class. It holds a category together with the list of what belongs to it, and querySaleOrderGroupByTypeCategory returns a list of such categories. A category heading with a total beside it is the obvious thing to show, and the status on each sub-entry makes a total per status the obvious next thing. All the data for both already sits in this object.

I could change num to a numeric type, but that is the wrong trade. The field is public and has a String getter and setter, so every reader and writer would break, and the value probably comes straight from a JSON response where it may be blank or oddly written. Leaving the text as it is and adding a numeric reading next to it keeps everything that works today working.

The reading belongs on the sub-entry, since that is where num lives. parseNum() trims the text and builds a BigDecimal from it. I choose BigDecimal over int because nothing here says the counts are whole: an int parse would reject "2.5", and a double would bring rounding noise into a total. With BigDecimal, "2.5" and "0.1" add to exactly 2.6.

The harder question is what to do with text that is not a number. Throwing would let one bad sub-entry take down the screen that only wants to show a total. Returning zero from the parse would make a blank count and a real "0" look the same. So parseNum() returns null when there is no number to read, which covers a null field, an empty or blank string, and something like "3 pcs". A grouped figure such as "1,200" is also refused, because guessing whether the comma is a thousands mark or a decimal mark is worse than saying that the count is unreadable.

The sums then skip those counts, and hasUnreadableNum() says whether any were skipped. Without that second answer, a total over partly broken data would look as trustworthy as a complete one. A caller that does not care can ignore it; a caller that does can mark the figure as incomplete.

For the breakdown I use a LinkedHashMap keyed by the status text. Its order is the order in which each status first turns up in the list, so the result is stable and matches what the user sees in the list. A plain HashMap would give an arbitrary order. LinkedHashMap also accepts a null key, which matters because a sub-entry may have no status at all; its count then stands under null and is not lost from the overall total.

I build the overall sum and the single-status sum on top of the breakdown. That way there is one loop that decides how a count is read and grouped, and the three answers cannot drift apart. It costs a small map per call, which is nothing for a list of categories on a screen. A status that does not occur gives zero from sumNum(status), whereas the map simply has no entry for it.

Take a category with three sub-entries: status "A" with num "2", status "A" with num "3", and status "B" with num "". Today a caller has only those strings, and joining them in a loop gives "23". With the new methods, sumNum() gives 5, sumNum("A") gives 5, sumNum("B") gives 0, the breakdown holds A with 5 and then B with 0, and hasUnreadableNum() is true because of the empty count. Status "B" stays in the map with zero on purpose: the sub-entry exists, and dropping the key would hide it.

The list itself can be null, since it is a plain field that may never have been set. The sums treat that as an empty category: zero, an empty map, and nothing unreadable. I say so on the field. I do not guard against a null element inside the list, which would still fail with a NullPointerException.

I keep no cached total. The getter hands out the stored list itself, so anyone can add or remove a sub-entry behind the model's back, and num is public and writable. A stored total would go stale without notice. Computing on each call keeps the figure right, and I extend the getter's comment to say that the sums follow such changes.

Because there is no new field, the set of serialized fields does not change. The names also matter a little: I avoid the get prefix, so that a mapper that works from getters does not take a sum for a property and write it into JSON. One point needs checking. The class probably relies on the computed serialVersionUID, and new public methods change that value, so an object written by an older build would not read back. For handing objects between screens of one build this is harmless; if something keeps these objects on disk across updates, it has to be looked at first.

Some comments need care. The one on num tells callers to convert before summing; it should now point to parseNum() and keep the "23" against 5 example, which still explains why. The status field deserves a word too, because its text is compared exactly as stored, so two spellings of the same status count as two groups. The file's opening comment should mention the sums, since they are the first thing here beyond holding data.

A test should pin down the example above, plus a null list, a null num, a num with surrounding spaces such as " 4 " that reads as 4, a fractional count, a null status that appears under the null key, and a real "0" that does not set the unreadable answer. It should also add a sub-entry through the returned list and see the sum move. Totals are best compared with compareTo, because BigDecimal's equals treats 5 and 5.0 as different.

@@ -4,11 +4,17 @@
  * and the nested TypeCategoryListBean implement Serializable, which the list needs: serializing
  * the outer object writes every element, and one non-serializable element would fail the whole
  * write.
+ *
+ * The counts are text, so the entry also adds them up as numbers: over all sub-entries, for one
+ * status, or broken down by status. The sums are computed on each call and are not stored.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstructionOrderModel implements Serializable {
 
@@ -16,6 +22,9 @@
     public String dlName;
     public String dlCode;
     public String pic;
+    /**
+     * Null as long as no list has been set; the sums treat that like an empty list.
+     */
     public List<TypeCategoryListBean> typeCategoryList;
     /**
      * Not transient, so the selection state is serialized with the rest and comes back set on the
@@ -57,7 +66,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this model's
-     * contents.
+     * contents. The sums read the list on each call, so they follow such changes.
      */
     public List<TypeCategoryListBean> getTypeCategoryList() {
         return typeCategoryList;
@@ -67,6 +76,62 @@
         this.typeCategoryList = typeCategoryList;
     }
 
+    /**
+     * Adds up the counts of all sub-entries. A count that is missing or not a number adds nothing;
+     * hasUnreadableNum() tells whether there is one.
+     */
+    public BigDecimal sumNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal statusTotal : sumNumByStatus().values()) {
+            total = total.add(statusTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the sub-entries with the given status, where null stands for those
+     * without one. Gives zero when no sub-entry has that status.
+     */
+    public BigDecimal sumNum(String status) {
+        BigDecimal total = sumNumByStatus().get(status);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Adds up the counts per status, in the order in which each status first appears in the list.
+     * Sub-entries without a status are summed under the null key.
+     */
+    public Map<String, BigDecimal> sumNumByStatus() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (typeCategoryList == null) {
+            return totals;
+        }
+        for (TypeCategoryListBean bean : typeCategoryList) {
+            BigDecimal value = bean.parseNum();
+            if (value == null) {
+                value = BigDecimal.ZERO;
+            }
+            BigDecimal subtotal = totals.get(bean.status);
+            totals.put(bean.status, subtotal == null ? value : subtotal.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * True if at least one sub-entry has a count that the sums had to leave out.
+     */
+    public boolean hasUnreadableNum() {
+        if (typeCategoryList == null) {
+            return false;
+        }
+        for (TypeCategoryListBean bean : typeCategoryList) {
+            if (bean.parseNum() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -83,10 +148,13 @@
 
         public String typeCategoryName;
         public String pic;
+        /**
+         * The sums per status compare this text exactly as it is stored.
+         */
         public String status;
         /**
-         * The count is text; convert before summing, since "2" + "3" concatenates to "23" while
-         * parsing both gives 5.
+         * The count is text; use parseNum() to calculate with it, since "2" + "3" concatenates to
+         * "23" while parsing both gives 5.
          */
         public String num;
         public String typeCategoryID;
@@ -125,6 +193,21 @@
             this.num = num;
         }
 
+        /**
+         * Returns the count as a number, or null if it is missing, blank or not a number. Spaces
+         * around the number are ignored.
+         */
+        public BigDecimal parseNum() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTypeCategoryID() {
             return typeCategoryID;
         }
